The main screen's tab test checks the selected tab only pairwise: after a tap on the third tab it looks at the third and first tabs, and after a page change in code it looks at the second and third. A stale highlight on the tab it does not check would go unnoticed. Going back to the first tab by tap is also never tried. The test should demand exactly one highlighted tab, matching the page, at every step, including a tap back to the first tab.

Today the tab part of the first test reaches the strip through the first child of stl_tabs and checks `isSelected()` on a couple of children after each step. At the start it asserts only that child 0 is selected. After tapping child 2 it checks that child 2 is selected and child 0 is not. After `pager.setCurrentItem(1)` it checks that child 1 is selected and child 2 is not. In each case at least one of the three tabs goes unchecked. The visual promise of a tab strip is that exactly one tab is highlighted and it is the current page, so a listener that forgets to clear one tab would slip through.

Take a concrete case. After the tap on child 2, suppose child 1 also stayed highlighted. The present asserts see child 2 true and child 0 false, and they pass. Likewise, if child 0 lit up again after `setCurrentItem(1)`, the present lines pass, because they read only children 1 and 2. Under the new lines, both cases fail with a message saying more than one tab is selected.

I want one small static helper in the test class. It walks every child of the strip and returns the index of the only selected one. It fails if a second selected child appears, and it also fails if none is selected. Each step then becomes a single `assertEquals` of the expected index against that helper. This is stronger than every assert it replaces. A result of 2 implies child 2 is selected and child 0 is not, and it also covers the tab nobody looked at. Spelling out all three `isSelected()` calls at each step would also work, but it would triple the lines and still not read as the rule being tested. Asking for a boolean array would be clumsier to compare. The helper loops over `getChildCount()` rather than assuming three children, so it keeps working if a tab is added. The existing `assertEquals(3, tiras.getChildCount())` still pins the count.

I also add a step that taps child 0 after the pager has been moved to page 1 in code. It asserts that the pager returns to item 0 and that the helper reports 0. So far only a tap forward to the last tab is exercised, and going back to the first tab is the path where a stale highlight on a later tab is most likely to linger. The step still ends before the settings menu click, so the final check that EdicaoActivity is started stays as it is.

Nothing in the app changes, and the other tests do not use the tab strip, so they are unaffected. The helper relies only on `ViewGroup` and the JUnit asserts the file already imports statically, so no new import is needed. The comments around the tab checks are reworded, because "Page 0 starts selected" alone no longer says all that is checked. The helper carries its own short doc comment, in the style of the file.

@@ -39,6 +39,19 @@
 /** The main screen, its tabs and its menu. */
 public class MainTest extends AppTeste {
 
+    /** Returns the index of the one selected tab, failing if none or several are selected. */
+    static int abaSelecionada(ViewGroup tiras) {
+        int selecionada = -1;
+        for (int i = 0; i < tiras.getChildCount(); i++) {
+            if (tiras.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selecionada);
+                selecionada = i;
+            }
+        }
+        assertTrue("no tab is selected", selecionada >= 0);
+        return selecionada;
+    }
+
     @Test
     public void telaPrincipalTemLogoTresAbasQueTrocamPorToqueEPorArrastoEMenu() throws Exception {
         cadastrar(unico("davi"), "Davi");
@@ -58,19 +71,23 @@
         ViewGroup tiras = (ViewGroup) ((ViewGroup) main.findViewById(R.id.stl_tabs)).getChildAt(0);
         assertEquals(3, tiras.getChildCount());
         assertEquals("CONTATOS", texto(tiras.getChildAt(1), R.id.texto_tab));
-        // Page 0 starts selected.
-        assertTrue(tiras.getChildAt(0).isSelected());
+        // Page 0 starts selected, and it is the only highlighted tab.
+        assertEquals(0, abaSelecionada(tiras));
 
-        // A tap moves the pager, and the page listener moves the selection.
+        // A tap moves the pager, and the page listener moves the selection; exactly one tab
+        // stays highlighted at every step.
         clicar(tiras.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tiras.getChildAt(2).isSelected());
-        assertFalse(tiras.getChildAt(0).isSelected());
+        assertEquals(2, abaSelecionada(tiras));
 
         // Changing the page in code updates the selection too.
         pager.setCurrentItem(1);
-        assertTrue(tiras.getChildAt(1).isSelected());
-        assertFalse(tiras.getChildAt(2).isSelected());
+        assertEquals(1, abaSelecionada(tiras));
+
+        // A tap back to the first tab leaves no stale highlight on a later one.
+        clicar(tiras.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, abaSelecionada(tiras));
 
         shadowOf(main).clickMenuItem(R.id.itemConfiguracoes);
         assertEquals(EdicaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
